The handling of the reply in StatusUploadUrlRequest is harder to follow than the job calls for. It nests four levels deep, checks for a null that cannot occur, reads the same error field twice with different defaults, and guards a message that is never null. The request parameters also repeat the same pair construction for every entry. Please simplify both parts so that the mapping from the service's reply to a ShareResponse reads straight through. Behaviour must not change: same parameters in the same order, same result codes including the repeated-content one, and same treatment of empty or malformed replies.

The core of handleResponse is a small mapping. An absent or zero error_code means success, any other value is copied out together with the error text, and a message mentioning "repeat" gets the result code 2. That mapping sits inside an emptiness check, a try, a null check and an error check, so the one rule that matters is the most deeply indented line in the method. Most of that depth does no work.

The null check on jo is the clearest case. jo is assigned from a constructor call on the line directly above, and a constructor either returns an object or throws, so the condition is always true. Malformed text raises JSONException and goes to the catch. A reader who takes the check at face value looks for a path where a reply parses to nothing and result is left alone, and there is no such path.

The double read of error_code is subtler. The first read falls back to 0 and the second, inside the non-zero branch, falls back to -1. The -1 can never appear: reaching the branch means the first read found a usable non-zero number, and the second read asks the same object for the same key. I want one read into a local int, assigned to both code and errorCode. The local is better than copying mErr.code into mErr.errorCode, because code is overwritten with 2 for repeated content while errorCode must keep the service's number. A separate name makes that difference plain, and it does not depend on how the two fields are declared relative to each other.

The guard on errorMessage is redundant too. optString is called with an empty string as its fallback, so it does not return null, and an empty string does not contain "repeat". A plain contains call gives the same answer as the emptiness test combined with indexOf. The match stays case-sensitive, as it is now.

For the shape, I move the mapping into a private static method that takes the text and returns a ShareResponse, declaring JSONException. handleResponse then returns early on empty content, tries the parse, and assigns result only if it succeeds. That keeps the present failure behaviour: on malformed JSON the stack trace is printed and result is not assigned, because the exception leaves the helper before there is a value. Flattening everything inside handleResponse with early returns would also work, but the try would still wrap all the mapping and cost a level. Moving the mapping to the base class is tempting, since other Sina requests probably read the same error fields, but I would have to check each of them first, and this class can be tidied on its own.

In buildRequest the five entries each spell out the same add of a new BasicNameValuePair, so the names and values are buried in the wrapping. A short private method taking a name and a value removes that. Values pass through untouched, so a missing text or picture URL in the Bundle arrives in the pair as null exactly as today. The order stays access_token, status, url, lat, long, and the call that builds the body still follows them with a null file path.

Take the reply {"error_code":20019,"error":"repeat content"}. Under the present lines code becomes 20019, errorCode is read again as 20019, the message is copied, and code is then replaced by 2. Under the new lines the local holds 20019, both fields receive it, the message contains "repeat", and code ends as 2 with errorCode still 20019. Take {"id":1} next: both versions give code 0, never enter the error branch, and store the response in result.

One oddity stays deliberately. An error_code that is not a number falls back to 0 and so counts as success, in the old reading and the new one alike. Only the opening comment needs to follow, since it says handleResponse does the parsing itself. SinaShareHelper constructs this request from a Bundle and a callback, and nothing in this work touches that.

A test should pin the mapping by feeding replies through handleResponse: one without error_code, one with an ordinary error such as 10001 whose message lacks "repeat", where code and errorCode must match, and the repeated-content case, where they must differ. Empty content and truncated JSON should both leave result as it was. For the request side, checking the names and order of the entries in params2 is enough.

@@ -2,7 +2,7 @@
  * Posts a status that points at an already hosted picture by its URL and maps the JSON reply to a
  * ShareResponse. buildRequest loads the saved token, adds the text, the picture URL and fixed zero
  * coordinates to params2, and encodes them with no file. The base class POSTs the body, and
- * handleResponse parses the reply into result.
+ * handleResponse stores in result what parseStatusReply reads from the reply.
  */
 package com.open.share.sina.request;
 
@@ -38,40 +38,47 @@
 		url = "https://api.weibo.com/2/statuses/upload_url_text.json";
 		SinaTokenBean spbean = new SinaTokenBean();
 		TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(1), spbean);
-		params2.add(new BasicNameValuePair("access_token", spbean.access_token));
-		params2.add(new BasicNameValuePair("status", args.getString("bundle_key_text")));
+		addFormParam("access_token", spbean.access_token);
+		addFormParam("status", args.getString("bundle_key_text"));
 		// The picture is sent as a URL string, not uploaded, so buildBody below gets a null path.
-		params2.add(new BasicNameValuePair("url", args.getString("bundle_key_picurl")));
+		addFormParam("url", args.getString("bundle_key_picurl"));
 		// Coordinates are always sent as 0.0 rather than read from the Bundle.
-		params2.add(new BasicNameValuePair("lat", "0.0"));
-		params2.add(new BasicNameValuePair("long", "0.0"));
+		addFormParam("lat", "0.0");
+		addFormParam("long", "0.0");
 		body = HttpRequests.buildBody(headers, params2, null);
+	}
+
+	private void addFormParam(String name, String value) {
+		params2.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
 	public void handleResponse() {
 		String content=StreamUtil.readString(response);
 		LogUtil.log("StatusUploadUrlMsg handleData():", "---" + content);
-		if (!TextUtils.isEmpty(content)) {
-			ShareResponse mErr=new ShareResponse();
-			try {
-				JSONObject jo = new JSONObject(content);
-				if (jo != null){
-					// An absent error_code reads as 0 and means success. Otherwise errorCode and
-					// errorMessage copy the service's error fields.
-					mErr.code = jo.optInt("error_code", 0);
-					if (mErr.code != 0) {
-						mErr.errorCode = jo.optInt("error_code", -1);
-						mErr.errorMessage = jo.optString("error", "");
-						// repeated content is reported as its own result code
-						if(!TextUtils.isEmpty(mErr.errorMessage) && mErr.errorMessage.indexOf("repeat") != -1)
-							mErr.code = 2;
-					}
-					result = mErr;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(content))
+			return;
+		try {
+			result = parseStatusReply(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
+
+	private static ShareResponse parseStatusReply(String content) throws JSONException {
+		JSONObject jo = new JSONObject(content);
+		ShareResponse mErr = new ShareResponse();
+		// An absent error_code reads as 0 and means success. Otherwise errorCode and
+		// errorMessage copy the service's error fields.
+		int errorCode = jo.optInt("error_code", 0);
+		mErr.code = errorCode;
+		if (errorCode != 0) {
+			mErr.errorCode = errorCode;
+			mErr.errorMessage = jo.optString("error", "");
+			// repeated content is reported as its own result code
+			if (mErr.errorMessage.contains("repeat"))
+				mErr.code = 2;
+		}
+		return mErr;
+	}
 }
